Chat history for a conversation can only be wiped completely today. There is no way to clear out old messages while keeping recent ones, for example to drop everything older than a month or to trim a long group chat to what happened after a certain point. Please add a way to delete the messages of one conversation, one-to-one or group, that are older than a given time, and leave newer messages untouched. The caller should learn how many messages were removed so the screen can report it. The existing "delete everything" behaviour must stay as it is.

The class serves two sides of a conversation. The read side is flexible. `query(uid, gid, time, newer)` returns rows newer than a time, or the page just older than it, for either a peer uid or a group gid. The delete side is all-or-nothing. `deleteALLById` and `deleteALLByGId` parse their string argument and call `delete(uid, gid)`. That builds a `DeleteBuilder`, applies the shared `where(...)` clause for the conversation and deletes every matching row. Nothing restricts the delete by `msgTime`, so a caller that wants to prune old history has no option short of wiping the conversation.

The `where(...)` helper already isolates a conversation correctly in both cases. For a group it matches `gid`. For a one-to-one chat it matches rows with `gid` 0 that were sent by or to the peer. The query path then appends a time condition with `where.and().gt(...)` or `where.and().lt(...)`. A delete that respects a cutoff can reuse exactly that shape: the conversation clause from `where(...)`, then `and().lt("msgTime", time)`. ORMLite's `Where` behaves the same under a `DeleteBuilder` as under a `QueryBuilder`, so the pattern carries over directly.

I want the private `delete` to mirror `query`, so it becomes `delete(uid, gid, time, older)`. When `older` is true, it adds the `lt` condition on `msgTime`. When it is false, the delete is unbounded, as it is today. I considered passing `Long.MAX_VALUE` as the cutoff for the "delete all" case. That would quietly change the old behaviour for any row whose `msgTime` equals `Long.MAX_VALUE`, because `lt` is strict. An explicit flag keeps the existing SQL for `deleteALLById` and `deleteALLByGId` exactly as it is now, with no extra condition at all.

The two public entry points follow the naming and argument style of the getters: `deleteChatBefore(int uid, long time)` and `deleteGroupChatBefore(int gid, long time)`. They take an `int` like `getChatList` and `getGroupChatList` do, not the `String` that the old delete methods parse. Callers in the message fragments already hold the ids as ints when they read history, so the int form fits where the new calls will come from. The old string-taking methods keep their signatures and stay `void`. The config fragments call `deleteALLById(String.valueOf(mfid))` and `deleteALLByGId(String.valueOf(mGid))`, and those calls must keep compiling and behaving the same.

The task asks that callers learn how many rows were removed. `DeleteBuilder.delete()` already returns that count as an int, and the current code simply discards it. The private `delete` now returns it, starting from 0. On a `SQLException` the method keeps the existing convention of printing the stack trace and carrying on, so a failure reports 0 rows deleted rather than throwing. That matches how `query` falls back to an empty list. The two new public methods return this count. The old `deleteALL...` methods ignore it, so nothing changes for their callers.

The boundary follows from `lt`. A row whose `msgTime` equals the cutoff is kept. This is the same strictness `getHistoryChatList` uses when it pages backwards with `lt("msgTime", time)`. The two operations therefore agree: the rows a history page would show "before" a time are all among the rows a prune at that time removes. Take a one-to-one conversation with peer 7 holding rows at `msgTime` 100, 200 and 300. Today the only delete is `deleteALLById("7")`, which removes all three. With `deleteChatBefore(7, 250)` the rows at 100 and 200 go, the row at 300 stays, and the call returns 2. `deleteChatBefore(7, 200)` removes only the row at 100 and returns 1, because 200 is not strictly less than 200.

There are a few more edge cases. A cutoff of 0 or less deletes nothing, because no real message time is below it, and the call returns 0. For a one-to-one prune the `gid` 0 condition from `where(...)` still applies, so group messages in which the peer took part are never touched by a personal prune. That is the same separation the read side relies on. A group prune only touches rows of that `gid`. Passing a uid of 0 to `deleteChatBefore` hits the same quirk as `getChatList(0, ...)`. It matches one-to-one rows sent by or to uid 0, which is consistent with the existing getters, so I leave it alone rather than add a guard.

The class comment currently describes only how conversations are defined and the order lists come back in. I extend it with one sentence saying that rows can be deleted per conversation, either all of them or only those older than a time. A reader of the class then knows the pruning option exists. Each new method gets a short doc comment in the style of `getChatList` and `getHistoryChatList`.

Nothing else in the class needs to change. `PAGE_SIZE` and the query path are unaffected. `where(...)` is reused as it stands, because the conversation definition does not change. The delete just gains an optional time bound, in the same way the query already has one.

A test should cover the following. A prune on a one-to-one conversation removes exactly the strictly-older rows and returns their count. A row at exactly the cutoff survives. Rows of other peers and of groups, including group rows sent by the same peer, survive a personal prune. A group prune leaves one-to-one rows and other groups alone. It should also confirm that `deleteALLById` and `deleteALLByGId` still empty their conversation completely, including rows with very large `msgTime` values, since those paths must not pick up any time condition.

@@ -13,7 +13,8 @@
 
 /**
  * Chat rows. A one-to-one conversation is every row without gid sent by or to the peer; a group
- * conversation is every row of its gid. Lists come back oldest first.
+ * conversation is every row of its gid. Lists come back oldest first. Rows can be deleted per
+ * conversation, either all of them or only those older than a given time.
  */
 public class ChatDBM extends AbstractDBM<Chat, String> {
 	private static final int PAGE_SIZE = 20;
@@ -41,11 +42,21 @@
 	}
 
 	public void deleteALLById(String uid) {
-		delete(Integer.parseInt(uid), 0);
+		delete(Integer.parseInt(uid), 0, 0, false);
 	}
 
 	public void deleteALLByGId(String gid) {
-		delete(0, Integer.parseInt(gid));
+		delete(0, Integer.parseInt(gid), 0, false);
+	}
+
+	/** Deletes the rows with uid older than time, keeping newer ones. Returns the number deleted. */
+	public int deleteChatBefore(int uid, long time) {
+		return delete(uid, 0, time, true);
+	}
+
+	/** Deletes the rows of gid older than time, keeping newer ones. Returns the number deleted. */
+	public int deleteGroupChatBefore(int gid, long time) {
+		return delete(0, gid, time, true);
 	}
 
 	private void where(Where<Chat, String> where, int uid, int gid) throws SQLException {
@@ -79,13 +90,19 @@
 		return list;
 	}
 
-	private void delete(int uid, int gid) {
+	private int delete(int uid, int gid, long time, boolean older) {
+		int count = 0;
 		try {
 			DeleteBuilder<Chat, String> deleter = dao.deleteBuilder();
-			where(deleter.where(), uid, gid);
-			deleter.delete();
+			Where<Chat, String> where = deleter.where();
+			where(where, uid, gid);
+			if (older) {
+				where.and().lt("msgTime", time);
+			}
+			count = deleter.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 }
